timeDirectionTwo can print that time is moving forward when the clock has stood still, or even stepped back, because its answer can mix several moments. Its message should always reflect one consistent comparison with the starting time, so that the output can be trusted.

In timeDirectionTwo, t holds the starting time, but the less-than test and the equality test each call System.currentTimeMillis() again. The two conditions therefore judge different moments, and the else branch only means that the second reading was not below t and the third was not equal to it. Those facts together do not establish that time moved forward, yet that is what gets printed.

Take t = 500 with later readings of 500 and then 499. The present code skips the first branch because 500 is not below 500, skips the second because 499 is not equal to 500, and announces forward movement although no reading is above t. With readings of 500 and then 501, it also reports forward movement, although the reading tested first had found no change. If I hold the second reading in a local called now and test that in both places, either sequence prints "Time stood still!", because only the first 500 after t is consulted. A now of 499 prints the time travelling line, and 501 reaches the else.

I prefer a local to a shared helper, because the header comment says that no method touches another or any field, and a local keeps that true. Changing the equality test to less-than-or-equal would cover the step back after an equal reading, but it would then call a backward step standing still, and it would still mix two moments. System.nanoTime() does not suit either, since it is not meant to go backward and the first branch exists for wall clock changes.

The messages and the order of the tests stay as they are. A caller may see the standing still line more often, since a tick after the second reading no longer matters. The comments about repeated readings have to change, and the header needs an exception for this method, as I am limiting the work to it. A test would need a controllable clock and should pin down 499, 500 and 501 against t = 500, plus the fact that only two readings are taken.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, plus stand-alone helpers that use
  * no shared state. There are twelve static methods that print Hello and ignore their argument.
- * Clock methods take one time reading and then compare fresh readings against it. Other methods
+ * Clock methods take one time reading and then compare fresh readings against it, except
+ * timeDirectionTwo, which uses a single second reading for both of its tests. Other methods
  * return a new Date, spin ten empty iterations, or always throw a RuntimeException that wraps a
  * checked Exception. Calls can come in any order, because no method touches another or any field.
  */
@@ -37,19 +38,20 @@
   }
 public void timeDirectionTwo()
   {
-    // t is the only saved reading, and both conditions below call the clock again rather than
-    // reuse one value.
-    long t= System.currentTimeMillis();
-     if(System.currentTimeMillis() < t) 
+    // t and now are the only two readings, and both conditions below compare this same pair, so
+    // the printed line always matches what was read.
+    long t= System.currentTimeMillis();
+    long now= System.currentTimeMillis();
+     if(now < t) 
      {
       // This line is reachable only when the wall clock moves backward, for example through a
       // manual or network time change between the two reads.
       System.out.println("Time travelling, woo hoo!");
      } 
-     else if(System.currentTimeMillis() == t) 
-     {
-      // The third read can differ from the second. With t = 500, a second read of 500 skips the
-      // first branch, and a third read of 500 prints here, while 501 falls to the else.
+     else if(now == t) 
+     {
+      // Equal readings always land here. With t = 500, a now of 500 prints this line, while 499
+      // takes the first branch and 501 falls to the else.
       System.out.println("Time stood still!");
      } 
      else
